The payee book screen sets up its three tabs and three lists by writing the same steps out by hand for each category. The two branches that lock the screen to one bank type repeat the same hiding steps, and the choice between slide mode and selection mode is made separately for every list. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Users and callers must notice no difference: same tabs, labels, order, locking and list modes.

The set-up code of this screen has only a handful of rules in it, but it spells each of them out two or three times. A tab has an icon pair, a shared background pair, a label and a content view. A caller that fixes the bank type locks the screen to one tab. A list slides only when the screen is opened without extras. None of that is complicated, yet initTabs and the three list methods make it look so, because every rule is expanded for every category.

The tab part is the clearest case. Three ImageTextButton constructions each pass payee_bng and payee_down_bng, each is followed by newTabSpec, setIndicator and setContent, and the three addTab calls come together at the end. The only real differences are the tag, the two icons, the label and the content id. Someone who wants a different background for the tabs has to find all three constructor calls, and nothing complains if one is missed.

The locking part is worse, because the repeated lines carry behaviour. For recBankType "0" the code selects tab 1, hides tab1_iv, tab2_iv and tab3_iv and sets the right bar to 0. For "2" or "3" it selects tab 2 and then does exactly the same four things again. The two branches differ in a single number. If one of them loses a setVisibility call, one entry route shows a tab indicator that the other hides, and a user who is supposed to pick only a cross-bank payee can switch away. The default, tab 0, is also written twice: once for an unrecognised value and once for missing extras.

The third repetition is the slide decision. Every list method asks whether extras is null and calls setSlide(true) or setSlide(false) accordingly. This is one property of how the screen was opened, not a property of a list, so three separate copies invite a state where one tab slides and another does not.

My plan is to pull each rule into one small private method and keep the order of events. addPayeeTab builds the indicator, fills the TabSpec, adds it to tabHost and returns the indicator. fixedTabFor turns the extras into a tab position or into NO_FIXED_TAB. findPayeeList looks up a list and applies the slide mode. initTabs then reads as a short sequence: add three tabs, read the extras, pick the tab, lock if needed.

I considered going further and introducing a small class per category that holds the list, adapter, number view and backing data. It would remove more repetition, but allAdapter, innerAdapter, allNumberView and their siblings are probably used by the response callback, which keeps a PayeeMainActivity reference. Folding those fields into an object would break that code or force me to keep both forms. So the three list methods stay, each with its own adapter and number view, and only the lookup and mode step is shared.

I also thought about deriving the lock from the tab tags through setCurrentTabByTag, which would spare me position constants. The present code works with positions, and positions are what setCurrentTab takes, so I name them instead: TAB_ALL, TAB_INNER and TAB_OUTER are 0, 1 and 2. They hold only as long as the tabs are added in that order, so a comment at the place where they are added says so. NO_FIXED_TAB is -1, which can never be a tab position.

There is one ordering difference to think through. Today all three specs are prepared before the first addTab; with addPayeeTab, each tab is added as soon as its spec is ready. TabHost makes the first tab current when it is added, and setContent with a view id hides that view. In the new order the first content view is shown and then the second and third are hidden as their specs are filled. Today all three are hidden and then the first is shown. Both end with the first tab's content visible and the other two hidden, before the explicit setCurrentTab runs.

The indicators go into an array whose elements are the three addPayeeTab calls. Java evaluates array initialisers from left to right, so the tabs arrive as all, inner, cross-bank, just as now. The tags stay tab_1, tab_2 and tab_3 and the labels are copied as they stand, including the space at the end of the third one. Trimming that space would be a visible text change, however small, and does not belong here.

Take a caller that passes recBankType "0". Under the present lines the first branch runs, position 1 becomes current, three setVisibility calls hide the indicators, and setRightBarType(0) follows. Under the new lines fixedTabFor returns TAB_INNER, which is 1; that differs from NO_FIXED_TAB, so setCurrentTab(1) runs, the loop hides the same three indicators, and the right bar is set to 0. With "3" the result is 2 in both versions, with the same hiding afterwards.

Now take extras that contain some other key but no recBankType. Today getString gives null, neither equals test matches, and the inner else opens tab 0 with all indicators visible. fixedTabFor gets the same null, falls through both tests and returns NO_FIXED_TAB, so tab 0 opens and nothing is hidden. The lists still do not slide, because the extras object itself is not null. That is an important distinction: the slide mode depends on whether extras exist at all, and the lock depends on a value inside them. I keep the two questions in separate methods for that reason.

Without any extras, the present outer else opens tab 0 and each list gets setSlide(true). In the new code fixedTabFor returns early for a null Bundle, and findPayeeList passes the result of extras == null, which is true. Since findPayeeList reads the field, extras must still be assigned before the list methods run; that assignment stays where it is, and the comment above it now names the method that does the reading. Callers are unaffected: PayeeMainActivity is started from a click listener with a bundle, and the recBankType key and its values mean what they mean today.

I leave alone anything that is not one of these repeated rules. The three setAdapter calls and number view lookups stay in their own methods, since each is a single line tied to its own field, and a wrapper would hide more than it saves. The request for the first page still follows the list set-up. The explanation of slide mode moves with the code, to findPayeeList, and the meaning of the recBankType values moves to fixedTabFor.

Tests should pin down the combinations, not the helpers. For recBankType "0", "2" and "3" they should check the current tab (1, 2 and 2), that all three indicators are gone and that the right bar type is 0. For an unknown value, for extras without the key and for no extras they should check tab 0 with visible indicators. Each case should also check that all three lists received the same slide setting: true only when there are no extras. The tab order and labels deserve one assertion, because the position constants depend on the order.

@@ -38,6 +38,18 @@
 	private TabHost tabHost;
 
 	/**
+	 * Tab positions, in the order in which initTabs adds the tabs.
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_INNER = 1;
+	private static final int TAB_OUTER = 2;
+
+	/**
+	 * Returned by fixedTabFor when the caller does not lock the screen to one tab.
+	 */
+	private static final int NO_FIXED_TAB = -1;
+
+	/**
 	 * Each list returns a tapped payee to the caller when the screen is opened with extras.
 	 */
 	private ListViewCompat allList, innerList, outerList;
@@ -62,56 +74,48 @@
 		titleBar.setOnTitleBarClickListener(new PayeeMainDirectionListener(this));		
 	}
 
+	/**
+	 * Adds one tab to tabHost and returns its indicator, so that initTabs can hide it. All tabs
+	 * share the same pair of backgrounds.
+	 */
+	private ImageTextButton addPayeeTab(String tag, int icon, int iconDown, String label,
+			int contentId) {
+		ImageTextButton indicator = new ImageTextButton(this, icon, iconDown,
+				DrawableRes.payee_bng, DrawableRes.payee_down_bng, label);
+		TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(indicator);
+		spec.setContent(contentId);
+		tabHost.addTab(spec);
+		return indicator;
+	}
+
 	private void initTabs() {
 		tabHost = (TabHost) this.findViewById(ResourceIds.tabhost_payee);
 		tabHost.setup();
-		ImageTextButton tab1_iv = new ImageTextButton(this, DrawableRes.payee_all,
-				DrawableRes.payee_all_down, DrawableRes.payee_bng,
-				DrawableRes.payee_down_bng, "全部收款人");
-		TabSpec tab1_ts = tabHost.newTabSpec("tab_1");
-		tab1_ts.setIndicator(tab1_iv);		
-		tab1_ts.setContent(ResourceIds.tab1);
-		ImageTextButton tab2_iv = new ImageTextButton(this,
-				DrawableRes.payee_inner, DrawableRes.payee_inner_down,
-				DrawableRes.payee_bng, DrawableRes.payee_down_bng, "行内收款人");
-		TabSpec tab2_ts = tabHost.newTabSpec("tab_2");
-		tab2_ts.setIndicator(tab2_iv);
-		tab2_ts.setContent(ResourceIds.tab2);
-		ImageTextButton tab3_iv = new ImageTextButton(this,
-				DrawableRes.payee_outer, DrawableRes.payee_outer_down,
-				DrawableRes.payee_bng, DrawableRes.payee_down_bng, "跨行收款人 ");
-		TabSpec tab3_ts = tabHost.newTabSpec("tab_3");
-		tab3_ts.setIndicator(tab3_iv);
-		tab3_ts.setContent(ResourceIds.tab3);
-		tabHost.addTab(tab1_ts);
-		tabHost.addTab(tab2_ts);
-		tabHost.addTab(tab3_ts);     
+		// The order of these calls must match TAB_ALL, TAB_INNER and TAB_OUTER.
+		ImageTextButton[] indicators = {
+				addPayeeTab("tab_1", DrawableRes.payee_all, DrawableRes.payee_all_down,
+						"全部收款人", ResourceIds.tab1),
+				addPayeeTab("tab_2", DrawableRes.payee_inner, DrawableRes.payee_inner_down,
+						"行内收款人", ResourceIds.tab2),
+				addPayeeTab("tab_3", DrawableRes.payee_outer, DrawableRes.payee_outer_down,
+						"跨行收款人 ", ResourceIds.tab3)
+		};
 		
-		// Assigned here, before initAllList, initInnerList and initOuterList, which all read it.
+		// Assigned here, before initAllList, initInnerList and initOuterList, which all read it
+		// through findPayeeList.
 		extras = getIntent().getExtras();
-    	if(extras != null){
-        	String recBankType = extras.getString("recBankType");   
-        	// recBankType "0" locks the screen to the inner tab (index 1). "2" or "3" locks it to
-        	// the cross-bank tab (index 2). In both cases every tab indicator is hidden and the
-        	// right bar is removed. Any other value opens the all tab.
-        	if ("0".equals(recBankType)){
-		    	  tabHost.setCurrentTab(1);
-		          tab1_iv.setVisibility(View.GONE);
-                  tab2_iv.setVisibility(View.GONE);
-                  tab3_iv.setVisibility(View.GONE);
-                  titleBar.setRightBarType(0);
-			} else if ("2".equals(recBankType) || "3".equals(recBankType)) {               
-				  tabHost.setCurrentTab(2);
-		          tab1_iv.setVisibility(View.GONE);
-                  tab2_iv.setVisibility(View.GONE);
-                  tab3_iv.setVisibility(View.GONE);
-                  titleBar.setRightBarType(0);   
-			} else {
-			 	  tabHost.setCurrentTab(0);
+		int fixedTab = fixedTabFor(extras);
+		if (fixedTab == NO_FIXED_TAB) {
+			tabHost.setCurrentTab(TAB_ALL);
+		} else {
+			// Locked to one tab: every tab indicator is hidden and the right bar is removed.
+			tabHost.setCurrentTab(fixedTab);
+			for (ImageTextButton indicator : indicators) {
+				indicator.setVisibility(View.GONE);
 			}
-    	} else {
-    		  tabHost.setCurrentTab(0);     		
-    	}
+			titleBar.setRightBarType(0);
+		}
 		initAllList();
 		initInnerList();
 		initOuterList();
@@ -120,14 +124,7 @@
 	}
 		
     private void initAllList() {
-    	allList = (ListViewCompat)findViewById(ResourceIds.payee_list_all);
-    	// Slide actions are enabled only in browse mode, when the screen was not opened with
-    	// extras.
-    	if(extras == null){
-    		allList.setSlide(true);
-    	} else {
-    		allList.setSlide(false);
-		}
+    	allList = findPayeeList(ResourceIds.payee_list_all);
 		// The first argument tells PayeeAdapter which category this list shows: "all", "inner" or
 		// "outter".
 		allAdapter = new PayeeAdapter("all", allPayees, this);         
@@ -135,29 +132,29 @@
 	    allList.setAdapter(allAdapter);
 	}		
 	private void initInnerList() {
-		innerList = (ListViewCompat)findViewById(ResourceIds.payee_list_inner);
-    	if(extras == null){
-    		innerList.setSlide(true);
-    	} else {
-    		innerList.setSlide(false);
-		}
+		innerList = findPayeeList(ResourceIds.payee_list_inner);
 		innerAdapter = new PayeeAdapter("inner", innerPayees, this);
 		innerNumberView = (TextView)findViewById(ResourceIds.payee_number_inner);
 		innerList.setAdapter(innerAdapter);				
 	}
 	
 	private void initOuterList() {
-		outerList = (ListViewCompat)findViewById(ResourceIds.payee_list_outter);
-    	if(extras == null){
-    		outerList.setSlide(true);
-    	} else {
-    		outerList.setSlide(false);
-		}
+		outerList = findPayeeList(ResourceIds.payee_list_outter);
 		outerAdapter = new PayeeAdapter("outter", outerPayees, this);
 		outerNumberView = (TextView)findViewById(ResourceIds.payee_number_outter);
 		outerList.setAdapter(outerAdapter);		
 	}
 	
+	/**
+	 * Finds one of the payee lists and sets its mode. Slide actions are enabled only in browse
+	 * mode, when the screen was not opened with extras.
+	 */
+	private ListViewCompat findPayeeList(int listId) {
+		ListViewCompat list = (ListViewCompat)findViewById(listId);
+		list.setSlide(extras == null);
+		return list;
+	}
+
 	/**
 	 * Sends a paged request with flag "all". Both arguments are passed through as strings.
 	 */
@@ -194,6 +191,25 @@
 	 * Null when the screen is opened without extras; this switches the lists into slide mode.
 	 */
 	private Bundle extras;
+
+	/**
+	 * Returns the tab that the launching extras lock the screen to. recBankType "0" gives the
+	 * inner tab, "2" or "3" the cross-bank tab. Any other value, or no extras, gives NO_FIXED_TAB.
+	 */
+	private int fixedTabFor(Bundle launchExtras) {
+		if (launchExtras == null) {
+			return NO_FIXED_TAB;
+		}
+		String recBankType = launchExtras.getString("recBankType");
+		if ("0".equals(recBankType)) {
+			return TAB_INNER;
+		}
+		if ("2".equals(recBankType) || "3".equals(recBankType)) {
+			return TAB_OUTER;
+		}
+		return NO_FIXED_TAB;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
